The square carousel card gets 16dp on the left and the right whatever its place in the carousel, so two neighbouring cards are separated by 32dp, twice the space at the ends of the row. The cards look detached from each other and room for content is lost.

Keep 16dp at the outer ends of the row, but make the gap between two neighbours 16dp in total. A lone card keeps 16dp on both sides, and the 12dp above and 0 below stay. The spacing must also be right in right-to-left layouts, where the first card sits on the right.

applyMargins already looks as if it treats cards by position: it tests count == 1, then position 0, then position == count - 1, and falls back to a middle case. Yet all four outcomes assign the same 16.0f to leftMargin and rightMargin. The branching therefore decides nothing, and every card ends up with 16dp on each side.

That is harmless for one card and wrong for several. Margins of neighbours in a horizontal row add up rather than collapse, so the right margin of one card and the left margin of the next make 32dp, while the row begins and ends with only 16dp. I infer the horizontal row from the left and right handling and from the position checks. It is the only arrangement in which these branches make sense.

The natural rule is that a side facing the end of the row gets the full 16dp and a side facing another card gets half of it. Two halves make 16dp, so the space between cards equals the space at the ends. I define the inner value as half of the edge constant instead of as an independent 8.0f, because this relation is what matters. If somebody later changes the edge margin, the gap follows it.

I could keep the if/else tree and just put different numbers into its branches. That would work, but it spells out four cases for what are really two independent questions: is this the first card, and is this the last card? Asking each question once per side covers everything. A lone card is both first and last, so it gets the edge margin on both sides without a special count == 1 branch.

Another option is to give each card a margin on one side only and let the next card supply no margin of its own. That reaches the same total, but it makes the cards asymmetric in the middle of the row. If the card width is derived from the space left after margins, which still has to be checked in the layout, symmetric halves keep all middle cards alike. The first and last cards of a longer row would then still have 8dp more margin in total than a middle card, which is worth a look on a device.

Making the two sides differ raises an issue that equal margins hide. setMargins takes physical left and right values. In a right-to-left layout the first card of a horizontal list normally sits at the right end, so a larger left margin on it would face its neighbour and the smaller one would face the edge. Today this cannot show, because both values are 16dp. With position-dependent values it would be a new bug, so I compute a start margin and an end margin instead.

For that I set marginStart and marginEnd on the same MarginLayoutParams. The framework turns them into left and right when the layout direction is resolved, which happens when the params are assigned and again when the view is attached and its direction becomes known. Reading the direction from the view myself and swapping the numbers would be more fragile, since a card may be bound before it is attached. I still call setMargins first with start as left and end as right. It sets the vertical values, and it gives an app that does not declare right-to-left support the correct left-to-right margins.

Take a carousel of three cards on a screen with density 2, where 16dp is 32 pixels and 8dp is 16 pixels. Under the present lines each card gets 32 pixels left and 32 right, so each gap is 64 pixels. Under the new lines the card at position 0 gets 32 at the start and 16 at the end, the card at position 1 gets 16 and 16, and the card at position 2 gets 16 and 32. Both gaps become 32 pixels, the same as the two ends. The top margin is 24 pixels and the bottom margin 0 in both versions.

With count 1 and position 0, both checks are true, so the result is 32 pixels on each side, exactly as now. With count 2 there is no middle card: the first gets 32 and 16, the second 16 and 32. In a right-to-left layout the first card of three resolves to 16 on the left and 32 on the right, so its wide side again faces the end of the row.

The margins now depend on position and count being current, which did not matter before. The adapter creates this renderer for "dynamic_square" items with the item's position and itemsCount, so a freshly created renderer has the right values. If a card is closed, its neighbour may become the first or last one. It gets the edge margin only when a renderer is created and applied for it again, so I still have to check that the adapter rebinds the remaining cards after a removal. The constructor keeps its signature, so the adapter needs no change in order to compile.

While I am rewriting the method I want the dp values to have names, because the relation between edge and inner margin is hard to see among repeated literals. I put them in a private companion object and route the conversion through one small helper that calls BannerRightImageUtils.dpToPx with the same arguments as today. The first and last checks become private properties with getters, so they read the renderer's position and count at the moment they are used. The file header and the KDoc both describe fixed spacing, so they have to change too.

A test should create renderers for count 1 and for positions 0, 1 and 2 of count 3, call applyMargins on a view that has MarginLayoutParams, and compare all four margins with the expected dp values converted to pixels. It should also check that the end margin of one card plus the start margin of the next equals the edge margin at a density where the numbers are whole. A right-to-left case should set the layout direction on the view and check the resolved left and right margins of the first card. The ClassCastException for other params remains, because the cast is untouched.

@@ -2,8 +2,8 @@
  * Supplies the square carousel card to the shared CarouselItemRenderer base, with the find methods
  * pointing the base at the card, close button, icon, shimmer and text in the inflated view.
  * createViewWithHeight reports the card plus its shadow as the item height. bind sets up an
- * optional pill badge, runs the base binding, then wires the close button. applyMargins sets fixed
- * spacing around each card.
+ * optional pill badge, runs the base binding, then wires the close button. applyMargins spaces each
+ * card by its place in the row, so the gap between two cards equals the margin at the row's ends.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.carousel.view.renderers
 
@@ -25,6 +25,14 @@
 class SquareCarouselItemRenderer(item: CarouselItem, position: Int, count: Int, carouselContract: CarouselContract?) : CarouselItemRenderer(
     item, position, count, carouselContract
 ) {
+    /** True for the card at the start of the row; a lone card is both first and last. */
+    private val isFirstCard: Boolean
+        get() = position == 0
+
+    /** True for the card at the end of the row; a lone card is both first and last. */
+    private val isLastCard: Boolean
+        get() = position == count - 1
+
     override fun findCardView(view: View): View {
         return view.findViewById(ViewIds.cvSquareCarouselItem)
     }
@@ -84,34 +92,43 @@
     }
 
     /**
-     * Every branch gives 16dp left and right, so each card gets 12dp above, 0 below and 16dp on
-     * both sides whatever its position or the count, with dpToPx turning each dp value into
-     * pixels. The cast throws ClassCastException if the view's params are not MarginLayoutParams.
+     * Every card gets 12dp above and 0 below. A side that faces an end of the row gets 16dp and a
+     * side that faces another card gets 8dp, so two neighbours are 16dp apart and a lone card has
+     * 16dp on both sides. The sides are start and end, not left and right, because the first card
+     * sits on the right in right-to-left layouts. The cast throws ClassCastException if the view's
+     * params are not MarginLayoutParams.
      */
     override fun applyMargins(view: View) {
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        val topMargin: Int = BannerRightImageUtils.dpToPx(view, "getContext(...)", 12.0f)
-        val bottomMargin: Int = BannerRightImageUtils.dpToPx(view, "getContext(...)", 0.0f)
-        val leftMargin: Int
-        val rightMargin: Int
-        if (count == 1) {
-            leftMargin = BannerRightImageUtils.dpToPx(view, "getContext(...)", 16.0f)
-            rightMargin = BannerRightImageUtils.dpToPx(view, "getContext(...)", 16.0f)
-        } else {
-            if (this.position == 0) {
-                leftMargin = BannerRightImageUtils.dpToPx(view, "getContext(...)", 16.0f)
-                rightMargin = BannerRightImageUtils.dpToPx(view, "getContext(...)", 16.0f)
-            } else if (this.position == count - 1) {
-                leftMargin = BannerRightImageUtils.dpToPx(view, "getContext(...)", 16.0f)
-                rightMargin = BannerRightImageUtils.dpToPx(view, "getContext(...)", 16.0f)
-            } else {
-                leftMargin = BannerRightImageUtils.dpToPx(view, "getContext(...)", 16.0f)
-                rightMargin = BannerRightImageUtils.dpToPx(view, "getContext(...)", 16.0f)
-            }
-        }
-        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+        val topMargin = marginToPx(view, TOP_MARGIN_DP)
+        val bottomMargin = marginToPx(view, BOTTOM_MARGIN_DP)
+        val startMargin = sideMarginToPx(view, isFirstCard)
+        val endMargin = sideMarginToPx(view, isLastCard)
+        // setMargins covers apps without right-to-left support. Where it is supported, the start
+        // and end values take precedence and are resolved to left and right by the framework.
+        params.setMargins(startMargin, topMargin, endMargin, bottomMargin)
+        params.marginStart = startMargin
+        params.marginEnd = endMargin
         // Assigning the params back through the setter makes the view request a new layout so the
         // margins apply.
         view.layoutParams = params
     }
+
+    /** Gives the full margin to a side at an end of the row and the half gap to any other side. */
+    private fun sideMarginToPx(view: View, facesRowEnd: Boolean): Int {
+        return marginToPx(view, if (facesRowEnd) EDGE_MARGIN_DP else INNER_MARGIN_DP)
+    }
+
+    private fun marginToPx(view: View, marginDp: Float): Int {
+        return BannerRightImageUtils.dpToPx(view, "getContext(...)", marginDp)
+    }
+
+    private companion object {
+        const val TOP_MARGIN_DP = 12.0f
+        const val BOTTOM_MARGIN_DP = 0.0f
+        const val EDGE_MARGIN_DP = 16.0f
+
+        // Two neighbouring cards each contribute one half, so the gap equals the edge margin.
+        const val INNER_MARGIN_DP = EDGE_MARGIN_DP / 2
+    }
 }
